Trigger phrase lookup only works when the requested language tag matches a stored tag character for character. If the assistant language is "de-AT", "en_us" or plain "de", and the phrase database stores "de-DE" or "en-US", every built-in action gets an empty phrase list. The assistant then recognises nothing in a language it actually has phrases for. The lookup should fall back to stored phrases of the same language when there is no exact match. It must never use another language's phrases, and exact matches must return exactly what they return today.

Today `getTriggerPhrases` checks custom actions first. For built-in actions it makes two `containsKey` checks against `actionLanguageTriggerPhrases`: one on the action name and one on `languageIso`. It then returns the stored list, and it returns a fresh empty `ArrayList` if either check fails. The language check is a plain `HashMap` key lookup, so it is exact and case-sensitive. Nothing treats "en-GB" as related to "en-US", "de_DE" as the same as "de-DE", or "de" as the language of "de-DE".

That matters because the tag comes from outside the phrase database. `PredictionAction` passes `AppSettings.AssistantLanguage` straight through, and `ActionClassifier` probably passes the same setting. The stored keys come from whatever the server's phrase table uses, for example "en-US" and "de-DE". When the device setting and the server tags differ in region, case or separator, every built-in action returns an empty list and classification silently fails, even though the database holds perfectly usable phrases.

Two examples. `getTriggerPhrases("MISSED_CALLS", "de-AT")`, with only "en-US" and "de-DE" stored for that action, fails the second `containsKey` and returns an empty list today. `getTriggerPhrases("MISSED_CALLS", "en_us")` does the same. I want the first call to return the "de-DE" list, including "wer hat angerufen", and the second to return the "en-US" list. `getTriggerPhrases("MISSED_CALLS", "fr-FR")` must keep returning an empty list in both versions, because answering a French speaker with English triggers would be worse than recognising nothing.

The resolution order I settle on has four steps. First an exact key match, which keeps every call that works today on exactly the same path. Second, a match after normalising both sides: trim, `_` turned into `-`, lower-cased with `Locale.ROOT` so the device locale cannot affect case folding. Third, a stored bare tag equal to the requested primary subtag, so "de-AT" picks a stored "de". Last, the first stored regional tag whose primary subtag matches. There is no step beyond that, so other languages are never returned.

The last step needs a deterministic choice. `HashMap` key order is unspecified, so "first match while iterating" could pick "en-AU" on one run and "en-US" on another. I copy the non-null keys into a `TreeSet` and walk them in sorted order. The choice is then alphabetical, for example "de-CH" before "de-DE". That is predictable but not clever. A per-language preferred region would be nicer, but it needs a table someone has to maintain, and the server data already makes the choice easy to change by adding a tag. I note the ordering in the method comment so nobody mistakes it for a ranking.

I also considered normalising the keys once when the map is built in `init` and after the reload in `run`. That would change the keys that `updateDB` walks. `updateDB` compares `languageIso` against the server's `IntentPhraseResult.languageIso` with `equals`, so rewritten keys would make every row look stale and get removed and rewritten. Keeping the stored keys untouched and resolving only at lookup time leaves the sync logic and the stored format alone.

The resolution goes into its own public static method, `resolveLanguageIso`, which takes the stored tag set and the requested tag and returns the stored tag to use, or null. That keeps `getTriggerPhrases` short. It also gives a test a direct way to pin the rules without building a database, and it matches the all-public-static style of the class. Two small private helpers do the normalising and extract the primary subtag.

`getTriggerPhrases` itself now fetches the per-action language map once with `get`, instead of `containsKey` followed by two more `get` calls. It returns an empty list when that map is null and when no tag resolves, and otherwise returns `languagePhrases.get(storedIso)`. The comment saying it returns the stored list and not a copy stays true. The custom-action branch is untouched, and its comment about ignoring `languageIso` still holds.

Null handling needs care. A null `languageIso` today reaches `containsKey(null)`, which is legal on a `HashMap` and normally false, so the result is an empty list. The new method checks `contains(languageIso)` first, which behaves the same, and then returns null for a null request before anything calls `trim`. Null keys in the stored set are skipped when building the `TreeSet`, which rejects nulls under natural ordering. An empty or whitespace-only request normalises to "" and resolves to nothing rather than matching some odd stored key.

A few more edge cases. A request that is already a bare tag, such as "de", has a primary subtag of "de". A stored "de-DE" normalises to "de-de", whose primary subtag is also "de", so it lands in the regional slot and is returned. That is what someone setting a bare language expects. A request such as "EN-us" normalises to "en-us" and matches a stored "en-US" in the second step. If two stored tags differ only in case, the sorted walk returns the first normalised-equal one, which is deterministic. A normalised exact match returns immediately when found, so it always wins over a bare or regional candidate seen earlier in sorted order.

Beyond `getTriggerPhrases`, the class header comment describes lookup behaviour, so it gains a sentence about the fallback. The comment on `actionLanguageTriggerPhrases` says the inner key is the language ISO code, and I add that keys are kept exactly as stored and only matched loosely at lookup. The method's own heading comment gets the same note. The new code needs `Locale`, `Set` and `TreeSet` imports, all from the standard library.

Callers notice only one difference: requests that returned an empty list may now return phrases of the same language. In `ActionClassifier` and `PredictionAction` that means actions start matching for users whose setting differs in region or formatting from the server tags. That is the point of the change. Every exact-match lookup, including the existing assertion for "de-DE", goes through the first step and returns the same list object as before.

A test should pin these points. An exact tag returns the identical list. "de-AT" resolves to "de-DE" when only "en-US" and "de-DE" are stored. "en_us" and "EN-us" resolve to "en-US". "de-AT" prefers a stored "de" over "de-DE" when both exist. With "en-AU" and "en-US" stored, "en-GB" resolves to "en-AU". "fr-FR", null and "" resolve to nothing and produce empty lists. Calling `resolveLanguageIso` directly with a hand-built set covers most of this without touching the database helper.

Performance is not a concern. The fallback path builds a small sorted set of a handful of tags per lookup, and only when the exact match misses. The common path costs one `contains` on the key set.

@@ -4,7 +4,9 @@
  * the current user come from the API. init must run before any lookup. initCustomActions, or run,
  * must also run first, because getTriggerPhrases reads customActions. run rate-limits server
  * checks and, when the server reports a different phrase database version, syncs the local
- * database, reloads the map and saves the new version.
+ * database, reloads the map and saves the new version. Built-in lookups fall back to stored
+ * phrases of the same language when the requested language tag has no exact match, but never to
+ * another language.
  */
 package com.zennoria.assistant.processing;
 
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
 
@@ -40,7 +45,8 @@
     public static long lastUpdateCheckTimeStamp = 0;
     public static long updateInterval = DateUtils.HOUR_IN_MILLIS;
     // The outer key is the action name, the inner key is the language ISO code, and the value is
-    // that language's phrase list.
+    // that language's phrase list. Language keys are kept exactly as stored, so the sync in
+    // updateDB can compare them with the server's tags; lookups match them loosely instead.
     public static HashMap<String, HashMap<String, List<String>>> actionLanguageTriggerPhrases;
     public static HashMap<String, CustomActionData> customActions;
 
@@ -69,7 +75,8 @@
     }
 
 
-    // Get trigger phrases
+    // Get trigger phrases. For built-in actions the language is resolved by resolveLanguageIso,
+    // so "de-AT" or "de_de" can use stored "de-DE" phrases.
     public static List<String> getTriggerPhrases(String actionName, String languageIso)
     {
 
@@ -81,17 +88,110 @@
             return Arrays.asList(customActions.get(actionName).getPhrases());
         }
 
-        if (!actionLanguageTriggerPhrases.containsKey(actionName)) {
+        HashMap<String, List<String>> languagePhrases = actionLanguageTriggerPhrases.get(actionName);
+
+        if (languagePhrases == null) {
 
             return new ArrayList<>();
         }
-        if (!actionLanguageTriggerPhrases.get(actionName).containsKey(languageIso)) {
+
+        String storedIso = resolveLanguageIso(languagePhrases.keySet(), languageIso);
+
+        if (storedIso == null) {
 
             return new ArrayList<>();
         }
 
         // It returns the stored list itself, not a copy.
-        return actionLanguageTriggerPhrases.get(actionName).get(languageIso);
+        return languagePhrases.get(storedIso);
+    }
+
+
+    // Picks the stored language tag to use for the requested one. An exact match wins. Otherwise
+    // tags are compared ignoring case and surrounding spaces, with "_" read as "-". Next a bare
+    // stored tag for the same language is used ("de" for "de-AT"), and last the alphabetically
+    // first regional tag of the same language ("de-CH" before "de-DE"). Other languages are never
+    // used, so null means there are no phrases for this language.
+    public static String resolveLanguageIso(Set<String> storedIsos, String languageIso)
+    {
+
+        if (storedIsos.contains(languageIso)) {
+
+            return languageIso;
+        }
+
+        if (languageIso == null) {
+
+            return null;
+        }
+
+        String requested = normalizeLanguageIso(languageIso);
+
+        if (requested.isEmpty()) {
+
+            return null;
+        }
+
+        String requestedPrimary = primaryLanguage(requested);
+        String primaryMatch = null;
+        String regionalMatch = null;
+
+        // Sorting makes the choice independent of the map's iteration order.
+        TreeSet<String> sortedIsos = new TreeSet<>();
+
+        for (String storedIso : storedIsos) {
+
+            if (storedIso != null) {
+
+                sortedIsos.add(storedIso);
+            }
+        }
+
+        for (String storedIso : sortedIsos) {
+
+            String stored = normalizeLanguageIso(storedIso);
+
+            if (stored.equals(requested)) {
+
+                return storedIso;
+            }
+
+            if (!primaryLanguage(stored).equals(requestedPrimary)) {
+
+                continue;
+            }
+
+            if (stored.equals(requestedPrimary)) {
+
+                if (primaryMatch == null) {
+
+                    primaryMatch = storedIso;
+                }
+            } else if (regionalMatch == null) {
+
+                regionalMatch = storedIso;
+            }
+        }
+
+        return primaryMatch != null ? primaryMatch : regionalMatch;
+    }
+
+
+    // Trims and lower-cases the tag and turns "_" into "-", so "de_DE", "DE-de" and "de-DE"
+    // compare equal.
+    private static String normalizeLanguageIso(String languageIso)
+    {
+
+        return languageIso.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+
+    // Returns the part before the first "-", e.g. "pt" for "pt-br".
+    private static String primaryLanguage(String normalizedIso)
+    {
+
+        int separator = normalizedIso.indexOf('-');
+        return separator < 0 ? normalizedIso : normalizedIso.substring(0, separator);
     }
 
 
